The staff drop-down dialog grows as tall as its list. With many entries its content can claim the whole display height although the dialog starts some way down the screen. Nothing is then left underneath to tap for closing it, and the dialog may no longer fit below its intended start.

Let a caller ask for a given number of pixels to stay free at the bottom of the display. A list too long for the remaining height should scroll inside it, and a shorter one should keep its own height. Callers that ask for nothing must see no difference.

The dialog places its top edge at offset plus the status bar height and leaves params.height at WRAP_CONTENT. These two settings know nothing of each other. WRAP_CONTENT lets the content ask for as much height as the window system will offer, and that offer is probably close to the full display height, not the height remaining below params.y. For a handful of rows this is harmless, but for a long list the start position and the allowed height add up to more than the display has.

Take the values from the comment at params.y: an offset of 120 and a status bar of 63 give a top of 183. Assume a display 1920 pixels high and thirty rows of 100 pixels each. The rows want 3000 pixels, so the content takes everything it is offered, say 1920. Starting at 183, that would end at 2103, past the bottom edge. The platform probably either pulls such a window up, over whatever it is meant to hang below, or lets it run off the display.

There is a second cost. The dialog calls setCanceledOnTouchOutside(true), so a touch next to the list is clearly meant as a way out without choosing. When the content reaches the bottom of the display, the area below it that invites such a touch is gone. A caller can shift the dialog with the offset, but that only moves the top edge. Nothing lets it say how much of the bottom should stay free.

I want this to be a distance from the bottom edge and not a maximum height or a row count. The caller already thinks in pixels from the top, so pixels from the bottom are the natural counterpart, and the dialog can do the subtraction itself. A maximum height would force each caller to know the status bar height, which the dialog adds on its own. A row count would need the height of a row, which belongs to the adapter and its layout.

The obvious place to apply a limit is params.height, but a fixed number there makes every dialog that tall, including one with three rows. I could measure the content first and store the smaller of the two values, yet that happens once, in onCreate, and ignores any padding the window decoration adds. Capping the content during its own measurement avoids both problems. The window stays at WRAP_CONTENT and simply wraps something that refuses to grow past the limit.

So I put the inflated view into a small FrameLayout subclass that adjusts the height specification before passing it on. If the offered height is larger than the room, or no bound is offered at all, it substitutes AT_MOST with the room. AT_MOST is what keeps short lists short, since it is an upper bound and not a demand. An offer that is already small enough goes through untouched, whatever its mode. A ListView given a bound smaller than its rows scrolls, so nothing more should be needed for that part.

With a bottom space of 160 in the example above, the reserved height is 183 plus 160, that is 343, and the room is 1577. The thirty rows are held to 1577 pixels, so the dialog runs from 183 to 1760 and leaves 160 free. Five rows of 100 pixels still measure 500 and end at 683, just as they would without the setting. If the offset is 1700 instead, the top is 1763, the reserved height is 1923 and the room is minus 3.

That last case needs a decision. Enforcing a zero or negative height would produce an invisible dialog, which is worse than a crowded one, so the limit is skipped when no room is left. A very small positive room is still honoured, because the dialog cannot tell what the caller considers too small. Zero is a meaningful request too: it means the list may reach the bottom edge but not pass it. For that reason the unset state is a negative number, and any negative argument means no limit.

Callers that never use the setting should not notice it. For them the inflated view still goes straight to setContentView, with no extra layer around it, and params.y gets the same sum as today. I compute that sum once, ahead of the content, because the limit and the window position must agree on the same top. The constructor needs no further parameter, since an optional setter keeps the existing way of creating the dialog intact.

The setter only has an effect before the first show, because the choice between the bare view and the bounded one is made in onCreate, which a dialog runs once. I state that in its comment instead of rebuilding the content later. The display height, on the other hand, is read on every measuring pass, so a display that changes its height while the dialog lives is measured with the current value. The reserved part stays fixed, which matches params.y being set only once.

A test should pin down the measured height of the content for a long list, a short list, and an offset that leaves no room, with values like the ones above. It should also check that an unset or negative bottom space leaves the view as the direct content, and that params.y is still 183 for 120 and 63. What still has to be checked on a device is whether the platform's reported display height counts the navigation bar, since that decides which edge the free space is measured from.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a full-width dialog pinned to the top of the screen, placed offset
  * pixels plus the status bar height down. Tapping an item reports its position to the IOnSwitch
  * listener and then dismisses the dialog. The title is passed to the list adapter along with the
- * items.
+ * items. A caller can ask for a strip at the bottom of the display to stay free, which makes a long
+ * list scroll inside the height that is left.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.View;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.mivaro.mobile.goldshopkeeper.R;
@@ -32,6 +34,9 @@
     private String title;
     private IOnSwitch listener;
     private int offset;
+    // Pixels to keep free at the bottom of the display. Negative as long as no limit is wanted,
+    // since zero is a valid request: the list may then reach the bottom edge but not pass it.
+    private int bottomSpace = -1;
 
     public PSCStaffDataListDialog(Context context, List<String> data, String title, int offset) {
         super(context, android.R.style.Theme_Holo_DialogWhenLarge);
@@ -39,6 +44,17 @@
         this.items = data;
         this.title = title;
         this.offset = offset;
+    }
+
+    /**
+     * Keeps the given number of pixels free between the dialog and the bottom of the display. A
+     * list too long for the remaining height scrolls inside it, a shorter one keeps its own
+     * height. If the offset leaves no room at all, the limit is ignored.
+     * Has to be called before the dialog is first shown. A negative value means no limit, which
+     * is also the default.
+     */
+    public void setBottomSpace(int bottomSpace) {
+        this.bottomSpace = bottomSpace;
     }
 
     /**
@@ -73,7 +89,17 @@
         PSCStaffDialogListAdapter adapter = new PSCStaffDialogListAdapter(context, items, title);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        setContentView(view);
+        int top = offset + getStatusBarHeight(context);
+        if (bottomSpace >= 0) {
+            // The content is limited and not the window, so that a short list is still wrapped.
+            // For example, a top of 183 and a bottom space of 160 on a display of 1920 pixels
+            // leave at most 1577 pixels for the list.
+            BoundedHeightLayout bounded = new BoundedHeightLayout(context, top + bottomSpace);
+            bounded.addView(view);
+            setContentView(bounded);
+        } else {
+            setContentView(view);
+        }
         // A touch outside the list cancels the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
         // The window attributes are edited in place during onCreate, which show runs before adding
@@ -85,7 +111,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // For example, an offset of 120 and a status bar of 63 place the dialog's top 183 pixels
         // down.
-        params.y = offset + getStatusBarHeight(context);
+        params.y = top;
     }
 
     @Override
@@ -105,4 +131,30 @@
         void onSwitch(int position);
     }
 
+    /**
+     * Holds the dialog content and keeps it from growing past the display height minus the
+     * reserved pixels.
+     */
+    private static class BoundedHeightLayout extends FrameLayout {
+        private final int reserved;
+
+        BoundedHeightLayout(Context context, int reserved) {
+            super(context);
+            this.reserved = reserved;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so that a changed display height is taken into account.
+            int room = getResources().getDisplayMetrics().heightPixels - reserved;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Without any room the limit would hide the list altogether, so it is skipped then.
+            if (room > 0 && (mode == MeasureSpec.UNSPECIFIED || size > room)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
